A group's listener is told of every data point that a successful publish carries. A screen that shows only the switch still gets a call for each brightness change and has to parse the JSON to find out it can ignore it. Let a caller say, when registering the listener, which dp ids it cares about. It should then receive only those points, and no dp call when a publish contains none of them; an empty choice means no dp calls at all. Group info and removal notices should still arrive, and registering without a choice should work as today.

Today, once a publish succeeds, the points are merged into the cached group and, if a listener is set, onDpUpdate is called with the whole published object as a JSON string. Nothing about what the listener wants is stored: the only state is the listener reference itself. So the cost of ignoring a point falls on the receiver, which has to parse the string, look for its own ids and usually throw the result away.

I want the choice of ids to belong to the registration. Only one listener is held and a new one replaces the old, so one set of ids beside the listener field is enough, and no map from listener to ids is needed. An overload of registerGroupListener that also takes a collection of dp ids fits best. The existing one-argument method delegates to it with null, and null means every point. Both fields are then written together on every registration, so a set left over from an earlier listener can never narrow what a later one hears.

I considered filtering on the sending side, or narrowing the points before they reach the cache, and both are wrong. The cache has to follow everything the cloud accepted, whoever is listening, so putAll keeps receiving the full points. Only the notification is narrowed, and it happens after the merge, as it does now. I also build a fresh JSONObject for the listener and leave the published one alone, so no other use of the points can be affected.

Take a listener registered for "1" alone and a publish of {"1":true,"2":20}. Under the present lines it receives both points. Under the new ones it receives {"1":true}, while the cached group still takes both values. With a publish of {"2":20} the present lines call the listener with that object; the new lines find no wanted id, the collected object stays empty, and onDpUpdate is not called. Sending "{}" would be worse than silence, since the receiver would still wake up only to learn nothing.

An empty collection needs a definite meaning. I keep it distinct from null: it selects no points, so the listener gets no dp calls but stays registered for the other notices. That is useful for a screen showing only the group's name, and it falls out of the same loop without a special case. Treating empty as "everything" would surprise a caller whose computed selection happens to come out empty.

The given ids are copied into a HashSet. Without the copy, a caller that reuses or clears its collection would silently change what the listener hears. The filter in force is the one present when the response arrives, because the listener is also read at that moment. If a different listener is registered while a publish is in flight, it is told according to its own choice. The wanted points are fully collected before the listener is called, so registering again from inside the callback does not disturb the loop.

Existing callers keep what they have. The constructor is untouched, so the place that returns new TuyaGroup(groupId) compiles and behaves as before, and one-argument registration still delivers the same string. The new overload lives on the class and not on ITuyaGroup, so code that holds only the interface type cannot reach it; whether the interface should gain it too still has to be checked against its other implementers. The class comment says the listener hears of each change, which stops being quite true, so it needs a qualification, as does the remark beside the cache merge.

Tests should pin down the two publishes above for a listener limited to "1", including that the cache gets every published value each time. They should also cover an empty selection giving no dp call, a plain registration after a limited one hearing everything again, and the caller's collection being changed after registration without effect. A rename with an empty selection should still produce onGroupInfoUpdate, which guards against the filter creeping into the other notices.

@@ -17,17 +17,23 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One group, bound to its id: its commands go to the cloud, which passes them to each member
- * device; the cached group follows each change the cloud accepts and the listener hears of it.
+ * device; the cached group follows each change the cloud accepts and the listener hears of it,
+ * unless it was registered for certain dps only and the change touches none of them.
  */
 public class TuyaGroup implements ITuyaGroup {
 
     private final long groupId;
     private final Business business = new Business();
     private IGroupListener listener;
+    // The dp ids the listener wants to hear of; null stands for all of them.
+    private Set<String> listenedDpIds;
 
     public TuyaGroup(long groupId) {
         this.groupId = groupId;
@@ -95,12 +101,10 @@
                 if (group != null) {
                     // Merges rather than replaces: with cached {"1":true,"2":10} and points
                     // {"2":20}, the cache becomes {"1":true,"2":20}. The listener hears only the
-                    // published points.
+                    // published points, and of those only the ones it asked for.
                     group.getDps().putAll(points);
                 }
-                if (listener != null) {
-                    listener.onDpUpdate(groupId, points.toJSONString());
-                }
+                notifyDpUpdate(points);
             }
         }, callback);
     }
@@ -154,8 +158,40 @@
 
     @Override
     public void registerGroupListener(IGroupListener listener) {
-        // Only one listener is held; a new one replaces the old.
+        registerGroupListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that hears only of the given dp ids. With null it hears of every dp,
+     * with an empty collection of none; group info and removal are always reported.
+     */
+    public void registerGroupListener(IGroupListener listener, Collection<String> dpIds) {
+        // Only one listener is held; a new one replaces the old, together with its dp ids.
         this.listener = listener;
+        // Copied so that later edits to the caller's collection do not change the choice.
+        this.listenedDpIds = dpIds == null ? null : new HashSet<>(dpIds);
+    }
+
+    /**
+     * Passes on the published points the listener asked for, or stays silent if there are none.
+     */
+    private void notifyDpUpdate(JSONObject points) {
+        if (listener == null) {
+            return;
+        }
+        if (listenedDpIds == null) {
+            listener.onDpUpdate(groupId, points.toJSONString());
+            return;
+        }
+        JSONObject wanted = new JSONObject();
+        for (String dpId : points.keySet()) {
+            if (listenedDpIds.contains(dpId)) {
+                wanted.put(dpId, points.get(dpId));
+            }
+        }
+        if (!wanted.isEmpty()) {
+            listener.onDpUpdate(groupId, wanted.toJSONString());
+        }
     }
 
     @Override
